When a page of the activity's user-contributed photo list fails to load because of a network error or lost contact, the user only gets a toast. The presenter forgets which page it was, and screens that move their page number forward before each load will ask for the following page next, leaving a gap in the photos. Screens need a way to load the failed page again by calling retryUGCListData() on the presenter, which should report whether there was anything to retry. Existing fetches, messages and progress bar behaviour should stay as they are.

The list fetch takes an activity id, an offset that is really a page number, and a limit. When the request goes wrong there are two ways out: the Volley error callback hides the progress bar, shows the return_error text and logs, and the lost-touch callback logs and shows the message it was given. Neither keeps the three arguments, so once the toast is gone the presenter has no idea which page is missing.

That matters because of how the presenter is driven. Both fragments that use it load further pages with fetchUGCListData(activityId, ++pageIndex, 10), so the page number has already moved on by the time the failure arrives. Take pageIndex at 1 and a pull that requests offset 2 with limit 10, which means row index 20. If that request fails today, the next pull asks for offset 3, index 30, and rows 20 to 29 are never requested unless the caller winds its counter back itself.

The presenter is the natural place to fix this, since it is the only party that knows both the arguments and the outcome. I could tell the view about the failure through a new callback and let it rewind, but that means changing the view interface and every fragment implementing it. Retrying automatically inside the error callback is also tempting, but it would send requests nobody asked for and could loop while the network is down. An explicit retryUGCListData() leaves the decision with the screen and costs nothing to those that never call it.

So I keep the activity id, offset and limit of the failed fetch, plus a flag saying that they are meaningful. A flag is clearer than a magic offset, because offset 0 is a perfectly good first page and must be retryable too. Both failure callbacks go through one small private helper, so they cannot drift apart. The limit parameter has to become final so the anonymous callbacks can capture it, which makes no difference to callers. I record the page before showing the toast, so a view that reacts to the message straight away already finds something to retry.

Every list fetch clears the flag when it starts. With the example above, offset 2 fails, the retry returns true and requests offset 2 with limit 10 again. A second retry call while that request is still running returns false, so a double tap does not queue the same page twice. If the repeated request fails as well, its callback records the page again and another retry is possible. If the screen loads offset 3 or refreshes from offset 0 instead, the old failure is dropped, because a late page 2 would probably land out of order in the view's list anyway.

One overlap remains. If an older request is still pending when a newer fetch starts and the older one then fails, its page is remembered after the clear, and a retry loads that older page. The latest reported failure wins, which is an easy rule to state, and I don't think request numbering is worth its weight here.

I deliberately limit this to failures that come through those two callbacks. An answer that reaches the success listener but carries an unwelcome status is the server's own decision, and asking again unchanged would probably bring the same reply. The banner fetch is left alone as well: it has no page number to lose, so the caller can simply call it again.

A test should pin down that the retry returns false and sends nothing on a fresh presenter, and that after a Volley error on offset 2 it returns true and issues the same request. The same check belongs on the lost-touch path and on a failed offset 0. It should also verify that a second retry in a row returns false, that starting another list fetch discards the remembered page, and that the toast texts on both failure paths are the same as now.

@@ -38,6 +38,14 @@
      * every callback.
      */
     private ActivityPhotoUGCManager photoUGCManager;
+    /**
+     * Arguments of the last list fetch that ended in a network failure. They are only meaningful
+     * while hasFailedPage is true, since page 0 is a valid page to retry.
+     */
+    private boolean hasFailedPage;
+    private long failedActivityId;
+    private long failedOffset;
+    private long failedLimit;
 
     public Presenter_ActivityPhotoUGCFragment(Activity activity, View_ActivityPhotoUGCFragment view) {
         this.activity = activity;
@@ -48,7 +56,9 @@
     /**
      * 获取UGC形式的相册数据
      */
-    public void fetchUGCListData(final long activityId, final long offset, long limit) {
+    public void fetchUGCListData(final long activityId, final long offset, final long limit) {
+        // Any new list fetch, including a retry, replaces the remembered failure.
+        hasFailedPage = false;
         // Here offset is a page number, not a row position; it is turned into a row index below.
         view.showProgressbar();
         // Example: offset 2 with limit 20 sends index 40, so the server returns rows 40 to 59.
@@ -123,6 +133,8 @@
                         // A transport failure reports the return_error string, unlike the banner
                         // request, which reports network_losttouch.
                         view.hideProgressbar();
+                        // Remembered before the toast, so the view can already retry from there.
+                        rememberFailedPage(activityId, offset, limit);
                         view.showToast(ResourceUtils.getString(R.string.return_error));
                         LogCus.d("onErrorResponse");
                         error.printStackTrace();
@@ -132,12 +144,34 @@
         RESTClient.addQueue(jsonObjectRequest, "tagGetActivityPhotoUGCData", new RESTClient.OnNetworkLostTouch() {
             @Override
             public void lostTouch(String message) {
+                rememberFailedPage(activityId, offset, limit);
                 LogCus.d("lostTouch>>" + message);
                 view.showToast(message);
             }
         });
 
 
+    }
+
+    /**
+     * 重新获取上一次因网络问题加载失败的那一页相册数据
+     *
+     * @return true if a failed page is being requested again, false if there is nothing to retry
+     */
+    public boolean retryUGCListData() {
+        if (!hasFailedPage) {
+            return false;
+        }
+        // The fetch clears the flag, so calling this twice in a row requests the page only once.
+        fetchUGCListData(failedActivityId, failedOffset, failedLimit);
+        return true;
+    }
+
+    private void rememberFailedPage(long activityId, long offset, long limit) {
+        failedActivityId = activityId;
+        failedOffset = offset;
+        failedLimit = limit;
+        hasFailedPage = true;
     }
 
     /**
